The real-name form loses the user's input when the system recreates the screen, for example on rotation or when memory runs low behind the photo picker. The chosen certificate type, birth date and photos are gone, and if a saved record exists, its values replace whatever the user had changed. Input on the form should survive recreation, both for a first submission and for changes to an existing record, and a detail response that arrives again should not wipe it. A record under review must still show exactly what the server holds.

The form lives entirely in the activity instance. selectPicture writes the chosen photo into frontPath or backPath and updates the preview, and nothing in the class hands those values to the next instance. Opening the picker puts another screen in front of this one, so this is a form where the system has a realistic chance to destroy the activity while the user is halfway through it.

The second half of the problem is onDetailResult. On code 200 it hides the overlay, returns at once if data is null, and otherwise calls showDetail with the record. It has no notion of input that is already on the form. Even if the framework restores the text of the input fields after recreation, the next detail response puts the server's values back over them.

So saving state alone is not enough. The saved input has to be applied after the record has been shown, because the record still supplies things the user does not type, such as the record id. I therefore let showDetail run unchanged and lay the kept input over its result. That is simpler than teaching showDetail to choose between two sources for each field.

The saved input is read in onCreate, before super.onCreate, and not in onRestoreInstanceState. After a configuration change the ViewModel survives, and its LiveData can deliver the previous response as soon as the activity is started. On recent platform versions that can happen before onRestoreInstanceState runs. Reading the bundle first means pendingInput is set before any observer can fire.

The same configuration change raises another point: the earlier response is delivered first, and probably a fresh one follows, since the detail request is part of the screen's setup. If the kept input were used once and then forgotten, the second response would wipe it again. For that reason currentInput falls back to the live form once formLoaded is true. Any repeated response then keeps what is on the screen, including text typed between the two deliveries.

formLoaded also protects the opposite case. If the activity is destroyed before any successful response, the form is still blank, and saving it would later lay blanks over a good record. In that state currentInput returns null and nothing is saved. If there is pending input that has not been applied yet, currentInput returns that same bundle, so two recreations in a row, or an error response followed by a reload, do not lose it.

The null-data path needs care because it is the first submission, where the user has the most to lose. The early return in onDetailResult has to go, since restoring must happen there as well. With a null record, showDetail is skipped and restoreInput fills the form on its own.

A record under review is the exception. If the status is MineEnum.IdentifyStatus.WAITING.status, I skip restoreInput completely. Laying older input over such a record would show the user something other than what is being reviewed, and it could also change label colours that belong to the read-only look.

What goes into the bundle is the certificate type, the birth time in seconds, the two photo paths, the three text fields and the two label texts. Saving the labels avoids a second lookup of the type name and a second date formatting. restoreLabel does nothing when the text is already the one on screen, so a placeholder keeps its own colour, and it uses R.color.cor_33 when it does set a new text.

The rules differ slightly between fields. Text fields are restored even when empty, because clearing an address is also an edit. An absent type, a birth time of 0 or an empty photo path means that nothing was chosen, so those leave the record's value in place. The cost is that a birth time of exactly 0 seconds cannot be told apart from no choice, which I accept.

Take a first submission with birth time 631152000 and front photo "/cache/a.jpg", and then a rotation. Today the response has null data, onDetailResult returns, and the new instance has neither value. With the change, the bundle carries both, restoreInput puts 631152000 back into params with its label, and showFrontPhoto sets frontPath to "/cache/a.jpg" and loads the preview again.

Now take an existing record whose address is "Road 1", which the user has changed to "Road 2". Today the response after recreation goes straight to showDetail(bean!!), which fills the form from the record, so "Road 2" is lost. With the change, showDetail still runs first, and then restoreInput sets identifyAddrTxt to "Road 2". If that record has gone into review in the meantime, the address stays at the server's value.

The preview code for a picked photo is needed in two places now, so it moves into showFrontPhoto and showBackPhoto, and selectPicture calls them with paths[0]. In restoreInput I compare the path with the current one first, so a server photo that showDetail has just loaded is not loaded twice. One limit remains: the picker's callback belongs to the instance that opened it, so a photo confirmed after that instance was destroyed probably has to be picked again. Everything entered before that is kept.

Tests should recreate the activity with null data and check type, birth time, both photo paths and the text fields. They should do the same with an existing record whose address was changed, and then deliver a second response to confirm that the changed address stays. Two more cases matter: destruction before the first successful response must not blank the record, and a record under review must show only server values. An error response before a successful reload should also leave the pending input intact.

@@ -8,7 +8,9 @@
  */
 package com.lorrefen.mine.ui.identify.realname
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
@@ -59,7 +61,18 @@
      */
     private var dictList: List<DictBean>? = null
     /**
-     * The one request object shared by showDetail, the pickers and commit. commit overwrites only
+     * Input saved by a destroyed instance of this screen. It waits here until the first
+     * successful detail response, because showDetail would overwrite it if applied earlier.
+     */
+    private var pendingInput: Bundle? = null
+    /**
+     * True after the first successful detail response. Before that the form is still blank, and
+     * its content must not be kept.
+     */
+    private var formLoaded = false
+    /**
+     * The one request object shared by showDetail, restoreInput, the pickers and commit. commit
+     * overwrites only
      * name, number and address from the text fields, so id, type, area and birth time keep
      * whatever was set earlier.
      */
@@ -76,6 +89,20 @@
      * screen.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(RealNameViewModel::class.java) }
+
+    /**
+     * The saved input is read before super.onCreate, so it is in place before any observer can
+     * deliver a detail response.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingInput = savedInstanceState?.getBundle(KEY_INPUT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput()?.let { outState.putBundle(KEY_INPUT, it) }
+    }
 
     override fun getContentView(): View {
         binding = MineActivityNameIdentifyBinding.inflate(layoutInflater)
@@ -143,17 +170,10 @@
                     // An empty list leaves the earlier path and preview as they were.
                     if (paths.size == 0) return
 
-                    // The front photo goes into cardZIm and hides cardZLay, and the back photo
-                    // uses the cardF views. showDetail uses the same mapping, so
-                    // keep both in step.
                     if (v == binding.cnLay) { //正面
-                        frontPath = paths[0]
-                        GlideUtil.glide(mContext, binding.cardZIm, frontPath)
-                        binding.cardZLay.visibility = View.INVISIBLE
+                        showFrontPhoto(paths[0])
                     } else if (v == binding.fnLay) {
-                        backPath = paths[0]
-                        GlideUtil.glide(mContext, binding.cardFIm, backPath)
-                        binding.cardFLay.visibility = View.INVISIBLE
+                        showBackPhoto(paths[0])
                     }
                 }
             })
@@ -224,18 +244,28 @@
     }
 
     /**
-     * On code 200 the status overlay is hidden. Null data leaves the form empty for a first
-     * submission. Any other response shows an error view with the server message or a fallback,
-     * and mulRefresh can retry from there.
+     * On code 200 the status overlay is hidden. Null data means a first submission, so there is
+     * no record to show. Input kept from before is then laid over the form in both cases. Any
+     * other response shows an error view with the server message or a fallback, and mulRefresh
+     * can retry from there.
      */
     private fun onDetailResult(gson: BaseGson<*>?) {
         dialog.cancel()
         if (null != gson && gson.code == 200) {
             binding.realMulLay.showStatus(EnumStatus.HIDE)
-            if (gson.data == null) return
+
+            // Taken before showDetail, which overwrites the form.
+            val input = currentInput()
+            pendingInput = null
+            formLoaded = true
 
             val bean = gson.data as IdentifyDetailBean?
-            showDetail(bean!!)
+            if (bean != null) showDetail(bean)
+
+            // A record under review is read-only and shows only what the server holds.
+            if (input != null && bean?.authStatus != MineEnum.IdentifyStatus.WAITING.status) {
+                restoreInput(input)
+            }
         } else {
             val msg = gson?.msg ?: "出错了.."
             binding.realMulLay.showCustomView(R.mipmap.common_icon_no_data, msg)
@@ -353,6 +383,78 @@
         }
     }
 
+    /**
+     * The front photo goes into cardZIm and hides cardZLay, and showBackPhoto uses the cardF
+     * views. showDetail uses the same mapping, so keep them in step.
+     */
+    private fun showFrontPhoto(path: String) {
+        frontPath = path
+        GlideUtil.glide(mContext, binding.cardZIm, frontPath)
+        binding.cardZLay.visibility = View.INVISIBLE
+    }
+
+    private fun showBackPhoto(path: String) {
+        backPath = path
+        GlideUtil.glide(mContext, binding.cardFIm, backPath)
+        binding.cardFLay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The input worth keeping: what still waits to be applied, otherwise what the form holds now.
+     * Null while no detail response has succeeded yet.
+     */
+    private fun currentInput(): Bundle? {
+        if (pendingInput != null) return pendingInput
+        if (!formLoaded) return null
+
+        return Bundle().apply {
+            putString(KEY_TYPE, params.cardType)
+            putString(KEY_TYPE_LABEL, binding.identifyTypeTxt.text.toString())
+            putLong(KEY_BIRTH, params.cardBirthTime ?: 0L)
+            putString(KEY_BIRTH_LABEL, binding.identifyTimeTxt.text.toString())
+            putString(KEY_NAME, binding.identifyName.text.toString())
+            putString(KEY_NO, binding.identifyNoTxt.text.toString())
+            putString(KEY_ADDR, binding.identifyAddrTxt.text.toString())
+            putString(KEY_FRONT, frontPath)
+            putString(KEY_BACK, backPath)
+        }
+    }
+
+    /**
+     * Lays kept input over the form. Text fields are restored even when empty, since clearing one
+     * is an edit too. A type, birth time or photo that was never chosen leaves the form as it is.
+     */
+    private fun restoreInput(input: Bundle) {
+        input.getString(KEY_TYPE)?.let {
+            params.cardType = it
+            restoreLabel(binding.identifyTypeTxt, input.getString(KEY_TYPE_LABEL))
+        }
+
+        val birthTime = input.getLong(KEY_BIRTH)
+        if (birthTime != 0L) {
+            params.cardBirthTime = birthTime
+            restoreLabel(binding.identifyTimeTxt, input.getString(KEY_BIRTH_LABEL))
+        }
+
+        binding.identifyName.setText(input.getString(KEY_NAME))
+        binding.identifyNoTxt.setText(input.getString(KEY_NO))
+        binding.identifyAddrTxt.setText(input.getString(KEY_ADDR))
+
+        // A path that is already shown is not loaded again.
+        val front = input.getString(KEY_FRONT)
+        if (!front.isNullOrEmpty() && front != frontPath) showFrontPhoto(front)
+        val back = input.getString(KEY_BACK)
+        if (!back.isNullOrEmpty() && back != backPath) showBackPhoto(back)
+    }
+
+    private fun restoreLabel(label: TextView, text: String?) {
+        // An equal text is already shown or is the placeholder, and both keep their colour.
+        if (text.isNullOrEmpty() || text == label.text.toString()) return
+
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.cor_33))
+    }
+
     private fun showTypePopup(list: List<DictBean>) {
         // The popup is built from the list passed on the first call, and later calls reuse it.
         if (null == popup) {
@@ -387,4 +489,17 @@
             commit()
         }
     }
+
+    private companion object {
+        const val KEY_INPUT = "real_name_input"
+        const val KEY_TYPE = "type"
+        const val KEY_TYPE_LABEL = "type_label"
+        const val KEY_BIRTH = "birth"
+        const val KEY_BIRTH_LABEL = "birth_label"
+        const val KEY_NAME = "name"
+        const val KEY_NO = "no"
+        const val KEY_ADDR = "addr"
+        const val KEY_FRONT = "front"
+        const val KEY_BACK = "back"
+    }
 }
